A tap on buy, sell, quote or close position in a holding row is reported for whichever row the view holds when the click finally runs, not the one it held when the finger went down. If the row view is given another position in between, the user presses one holding and the action starts for another, which is serious on a trading screen. A touch should only count for the row it began on; if the row has changed by then, nothing should be reported. Ordinary taps, same-row refreshes and clicks made without touch must keep working.

The view keeps a single field, position, that says which row it stands for. setPosition overwrites it unconditionally, and onClick reads it at the moment the click runs, passing it straight to onFunctionClick. Nothing remembers which row was assigned when the finger touched the screen. The press and the report are therefore connected only by the assumption that position does not move in between.

That assumption is weak for a list row. The owner calls setPosition on this view while filling in a row, followed by initTheme, which is the usual shape of a row view being bound and reused. A holdings list probably refreshes on its own as data comes in, so a rebind can land between finger down and click. How wide the window is depends on the container and still has to be checked, but this class should not rely on it being closed elsewhere.

The window is also a little longer than the touch itself. On Android, a view does not normally run its click listener inside the handling of the up event; it posts the click to the message queue. So even after the finger has lifted, a setPosition call already waiting in the queue can run first and change the row under a finished tap.

A concrete case: the view holds row 5, the user presses the sell area, the view is rebound with setPosition(6), and the finger lifts. At present position is 6, the listener is set, so the guard passes and the listener receives onFunctionClick(6, 1). The user aimed at row 5 and a sell starts for row 6. With the new behaviour the touch has recorded 5, the comparison with 6 fails, and the listener receives nothing.

I considered reporting the recorded row instead, so the same case would give onFunctionClick(5, 1). That looks friendlier, but it is a guess. If the rebind came from a change in the data, index 5 may now be a different holding, and the listener only gets an index. Dropping the tap costs the user a second tap; picking the wrong index could send them into an order for the wrong stock. Dropping is the right side to err on.

Another option is to act in setPosition, clearing the pressed state of the four targets and cancelling their pending clicks when the number changes. That relies on finer details of how the framework tracks a press, particularly in the short delay before a press becomes visible inside a scrolling container. It would also lose a tap when a view is bound to another row briefly and then returned to its own. Comparing at click time only asks whether the row is the same now as it was at the press, which is exactly the question.

The record has to be taken before any child sees the touch, and it must cover all four targets, so dispatchTouchEvent on this layout is the natural place. On ACTION_DOWN it stores position in pressedPosition and sets touchInProgress, then hands the event to super as usual. The return value of super is passed on untouched, so routing to the children does not change.

Ending the touch needs more care than starting it. If I cleared touchInProgress directly on ACTION_UP, the posted click would arrive with the check already switched off, and the gap after the lift would stay open. So on ACTION_UP I post a small Runnable after super has returned, which places it behind the click the child has just queued. A fresh ACTION_DOWN removes any such Runnable still waiting, so it cannot switch off the check for the next touch.

Two other endings exist. A parent that starts to scroll sends ACTION_CANCEL, and no click follows, so the flag can be cleared at once. A down that no child accepts, such as one on a divider, makes super return false, and the rest of that gesture is then not delivered here. Without handling that, touchInProgress would remain true and a later click without touch could be refused for no reason, so an unhandled down clears it as well.

Clicks from a keyboard or an accessibility service never pass through ACTION_DOWN. For these there is no pressed row to compare, and the current position is the only sensible answer. That is why I keep a separate boolean rather than reading a pressedPosition of -1 as meaning no touch: -1 is also what gets recorded if the finger goes down before a row is assigned. In that case, with setPosition(5) arriving mid-touch, the present code reports row 5, while the new check drops the tap, because the user could not have been pressing row 5.

A rebind to the same number has to remain harmless, since the owner probably calls setPosition on every refresh whether or not the row moved. With row 5 pressed and setPosition(5) called before the lift, the comparison is 5 against 5 and the sell tap still gives onFunctionClick(5, 1), as now. The limit of this approach is the reverse case: if the same index comes to mean another holding, this view cannot tell, because it is given only an index. That belongs to the owner.

With several fingers on one row view, the record belongs to the first finger and lasts until the last one lifts. If the row changes while one finger is down, a second finger tapping another target is refused too. That is strict but brief, and for buttons that start trades I prefer it to tracking each pointer separately. The class comment also needs a sentence, since it currently says taps are dropped only until position and listener are set.

A test should send a down and an up on the sell target and let the main queue run, expecting one report for row 5. The same gesture with setPosition(6) before the up, and again with it after the up but before the queue runs, should report nothing. Rebinding to 5 mid-touch, or to 6 and back to 5, should still report row 5. Finally, a performClick on a target after a cancelled touch and a rebind to 6 should report row 6, which pins down that an old touch leaves nothing behind.

@@ -3,12 +3,14 @@
  * to a ChiCangFunctionListener as the row position plus one of the TYPE_ constants.
  * onFinishInflate binds the targets, registers this view as their click listener and applies
  * colors through initTheme. The owner then supplies the row with setPosition and the callback with
- * setOnChicangFunctionClickListener, and taps are dropped until both are set.
+ * setOnChicangFunctionClickListener, and taps are dropped until both are set. A tap is also
+ * dropped when the view is given another row between the finger going down and the click.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
      * value.
      */
     private int position = -1;
+    /**
+     * The value of position when the current touch went down. It only has a meaning while
+     * touchInProgress is true, and it is -1 if no row was assigned at that moment.
+     */
+    private int pressedPosition = -1;
+    /**
+     * True from the finger going down until the click that the touch may cause has run. Clicks that
+     * come from a keyboard or an accessibility service find it false.
+     */
+    private boolean touchInProgress = false;
     private View buyLayout;
     private View saleLayout;
     private View hqLayout;
@@ -60,6 +72,17 @@
     private View divider0;
     private View divider1;
     private View divider;
+
+    /**
+     * Posted when the finger lifts. The targets post their click as well, so ending the touch
+     * directly would switch off the row check before the click has run.
+     */
+    private final Runnable touchEndAction = new Runnable() {
+        @Override
+        public void run() {
+            touchInProgress = false;
+        }
+    };
 
     @Override
     protected void onFinishInflate() {
@@ -110,6 +133,43 @@
         setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.weituo_view_container_bg_color));
     }
 
+    /**
+     * Remembers the row a touch starts on before any of the targets sees the event. The event
+     * itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(touchEndAction);
+            pressedPosition = position;
+            touchInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            post(touchEndAction);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, for example on a divider, so its end is not delivered here.
+            touchInProgress = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a click may be reported for the current row. A click without a touch always
+     * may, a click caused by a touch only if the touch went down on the same row.
+     */
+    private boolean isClickForCurrentRow() {
+        return !touchInProgress || pressedPosition == position;
+    }
+
+    /**
+     * Assigns the row that taps are reported for. It may be called at any time. If the row differs
+     * from the one a running touch started on, that touch no longer reports anything. Assigning
+     * the same row again does not disturb the touch.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -123,7 +183,9 @@
         // Views are matched by identity against the four bound targets. For row 5, a tap on the
         // sell area calls onFunctionClick(5, 1), and a view that matches none of them reports
         // nothing.
-        if (position != -1 && functionClickListener != null) {
+        // A touch that went down while the view held another row is dropped. Reporting either row
+        // could start a trade for a holding the user did not press.
+        if (position != -1 && functionClickListener != null && isClickForCurrentRow()) {
             if (buyLayout == v) {
                 functionClickListener.onFunctionClick(position, TYPE_BUY);
             } else if (saleLayout == v) {
